The click handler that serves both the summon button and the build edit button is hard to follow and easy to break. The edit constructor's parameter names contradict what callers pass: a coroutine scope is expected under one name while the app components arrive as "coroutines". Running a click starts from untyped values shared by both handlers, and the save-or-advance call is written out twice with the same arguments. Make each handler readable on its own, with names that say what the values are and that call stated once. Both buttons must behave exactly as they do now, and existing callers must compile unchanged.

This class does two jobs, and the integer `kind` says which one an instance does. Kind 0 sets a state to false and launches a `SummonRequest` through the view model. Anything else falls into the default branch, which calls `ShopScreens2.confirmOrAdvance` and, if the flag is false, copies a build's id and name into two states. Neither job is complicated. What makes the class hard to read is that the two share storage, and the names around that storage do not help.

The worst spot is the second constructor. Its `Function0` parameter is called `coreScope`, its `AppComponents` parameter is called `coroutines`, and its `ShopTarget` parameter is called `composables`. The state named `confirmed` is stored in `flagState`, while the one named `titles` is stored in the field `confirmed`. The comment above it has to warn about that crossing. The last parameter is `managedPlayerId`, yet it goes into `tag`, and the caller in the content renderer passes a title there. All of these names are wrong or misleading for the values they carry.

The second spot is the top of `invoke`. It copies `source`, `holder`, `callback`, `sink` and `session` into `Object` locals before the switch even looks at `kind`. Each branch then casts those locals to its own types. Someone reading the default branch meets `(AppComponents) callback` and has to scroll up past the other handler to learn that `callback` is just the field. The locals buy nothing: the fields are final, so reading them at the point of the cast gives the same value.

The third spot is the default branch itself. Both arms of the `if (flag)` make the same `confirmOrAdvance` call with the same seven arguments, and a comment has to reassure the reader that they really are the same. The only real condition is whether the build's fields are written afterwards. Two copies invite a later change to one of them only, and then editing an existing build and starting a new edit would drift apart silently.

I want the default branch to say what it does: make the call, then, if `this.enabled` is false, load the build. The order matters more than anything else here. `confirmOrAdvance` receives the two states, so it probably reads whatever build is being edited out of them. Writing the new id and name first would hand it the wrong values. I therefore keep the call ahead of the writes and put the reason in a comment beside it.

I also keep reading `build.id` and `build.name` after the call rather than capturing them before it. The present code reads them at that point, and the call could conceivably alter the build through the components it is given; that would need checking in the shop code. Reading late makes the question moot, because whatever the fields hold at that moment is still what lands in the states. Likewise the cast to `VipBuild` stays inside the conditional part, so with the flag true the build is not touched at all.

Take a click on an instance made with the flag false and a build whose id is A and name is B. Today the else arm runs: one `confirmOrAdvance` call, then the first state receives A and the second receives B. With the new shape the call happens unconditionally, `!this.enabled` is true, and `idState` receives A and `nameState` receives B. Now take the flag as true. Today the first arm makes the one call and nothing else happens; afterwards the call is made once, `!this.enabled` is false, and neither state is written by this class.

For the summon handler I stay closer to what is there. The false value is set on `confirmed` before anything is built or launched, and that must remain so, since the comment there promises that it holds even if `launchTask` throws. I only make the casts read straight from the fields. With the flag true and the label "Call", `SummonRequest` receives true, the view model, "Call", "summon" and 0L both before and after, followed by the same states and the trailing null. The static types of the arguments do not change either, so the same constructor is chosen.

The tempting alternative is to split this into two classes, or to give every handler its own typed fields. That would remove the casts entirely. But the fields are public, and `kind` and the `Object` ones could be read from elsewhere; I would have to check the whole program before renaming or retyping any of them. The callers also construct this class directly in both forms. Keeping one class, its public fields and both constructor signatures fixes the reading problem without asking anything of the rest of the program.

Parameter names are free to change, because Java callers pass arguments by position. The content renderer passes `editing, build, accessState, subtitleState, coroutineScope, action, appComponents, target, title`, and every type stays in its position, so that call compiles as it is. I take `editing`, `build`, `action` and `target` from the caller's own vocabulary. For the two states I prefer `idState` and `nameState`, since that is what this class writes into them. The comment on the constructor then only has to say which field holds what, not to excuse a crossed name.

The numbers 0 and 1 deserve names as well, because they are set in the constructors and 0 is tested in the switch. Two private constants do that with the same values, so anything that reads `kind` sees the same integers. I leave the second handler on `default` instead of giving it its own label. The method has to return on every path, and any value other than 0 already goes there, so that routing should stay.

A test should pin down the edit handler first: with the flag false, the states still hold their old values while `confirmOrAdvance` runs and hold the build's id and name afterwards; with the flag true, this class writes neither. If the static call is awkward to observe, the final state values still cover the condition. For the summon handler, a view model whose `launchTask` throws should leave the confirmed state false, and a normal click should launch one request under the given tag. Both handlers should return `Unit.INSTANCE`.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ButtonActionLambda implements U1.a_2 {
+    /** Clears the confirmed state and launches a SummonRequest. */
+    private static final int KIND_SUMMON = 0;
+    /** Calls confirmOrAdvance, then loads a build into the two states unless editing is set. */
+    private static final int KIND_EDIT_BUILD = 1;
+
     public final int kind;
     public final G.g0_2 confirmed;
     public final Object session;
@@ -34,7 +39,7 @@
      * managed player id into holder and the third state into source.
      */
     public ButtonActionLambda(G.g0_2 confirmed, G.g0_2 flagState, G.g0_2 state, G.l0_2 managedPlayerId, G.m0_2 messageSink, MainViewModel mainViewModel, String titleText, String labelText, boolean cachedFlag) {
-        this.kind = 0;
+        this.kind = KIND_SUMMON;
         this.confirmed = confirmed;
         this.session = mainViewModel;
         this.tag = titleText;
@@ -47,66 +52,55 @@
     }
 
     /**
-     * Here the parameter named confirmed lands in flagState and titles lands in confirmed. The
-     * scope, action, components and target fill session, sink, callback and holder.
+     * The states for the build's id and name go into confirmed and flagState, the build itself into
+     * source. The scope, action, components and target fill session, sink, callback and holder.
      */
-    public ButtonActionLambda(boolean flag, VipBuild snapshot, G.g0_2 titles, G.g0_2 confirmed, CoroutineScope coroutineScope, Function0 coreScope, AppComponents coroutines, ShopTarget composables, String managedPlayerId) {
-        this.kind = 1;
-        this.enabled = flag;
-        this.source = snapshot;
-        this.confirmed = titles;
-        this.flagState = confirmed;
+    public ButtonActionLambda(boolean editing, VipBuild build, G.g0_2 idState, G.g0_2 nameState, CoroutineScope coroutineScope, Function0 action, AppComponents components, ShopTarget target, String tag) {
+        this.kind = KIND_EDIT_BUILD;
+        this.enabled = editing;
+        this.source = build;
+        this.confirmed = idState;
+        this.flagState = nameState;
         this.session = coroutineScope;
-        this.sink = coreScope;
-        this.callback = coroutines;
-        this.holder = composables;
-        this.tag = managedPlayerId;
+        this.sink = action;
+        this.callback = components;
+        this.holder = target;
+        this.tag = tag;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object source = this.source;
-        Object holder = this.holder;
-        Object callback = this.callback;
-        Object sink = this.sink;
-        Object session = this.session;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMON: {
                 G.g0_2 confirmed = this.confirmed;
                 // The confirmed flag is cleared before the task is launched, so it stays false
                 // even if launchTask throws.
                 confirmed.setValue(Boolean.FALSE);
-                G.g0_2 state = (G.g0_2) source;
-                MainViewModel mainViewModel = (MainViewModel) session;
+                G.g0_2 state = (G.g0_2) this.source;
+                MainViewModel mainViewModel = (MainViewModel) this.session;
                 // The request gets the label from sink, the fixed string "summon" and a zero long.
                 // It then gets flagState, callback, holder and source in that order, followed by a
                 // trailing null.
-                SummonRequest request = new SummonRequest(this.enabled, mainViewModel, (String) sink, "summon", 0L, this.flagState,
-                        (G.m0_2) callback, (G.l0_2) holder, state, null);
+                SummonRequest request = new SummonRequest(this.enabled, mainViewModel, (String) this.sink, "summon", 0L, this.flagState,
+                        (G.m0_2) this.callback, (G.l0_2) this.holder, state, null);
                 mainViewModel.launchTask(this.tag, request);
                 return unit;
             }
             default: {
-                boolean flag = this.enabled;
-                G.g0_2 firstState = this.confirmed;
-                G.g0_2 secondState = this.flagState;
-                CoroutineScope coroutineScope = (CoroutineScope) session;
-                Function0 action = (Function0) sink;
-                AppComponents components = (AppComponents) callback;
-                ShopTarget target = (ShopTarget) holder;
-                String tag = this.tag;
-                // Both branches make the same confirmOrAdvance call; only the false branch goes on
-                // to write the snapshot's fields.
-                if (flag) {
-                    ShopScreens2.confirmOrAdvance(firstState, secondState, coroutineScope, action, components, target, tag);
-                } else {
-                    ShopScreens2.confirmOrAdvance(firstState, secondState, coroutineScope, action, components, target, tag);
+                G.g0_2 idState = this.confirmed;
+                G.g0_2 nameState = this.flagState;
+                CoroutineScope coroutineScope = (CoroutineScope) this.session;
+                Function0 action = (Function0) this.sink;
+                AppComponents components = (AppComponents) this.callback;
+                ShopTarget target = (ShopTarget) this.holder;
+                // This runs before the states are written, so a build edited before is saved first.
+                ShopScreens2.confirmOrAdvance(idState, nameState, coroutineScope, action, components, target, this.tag);
+                if (!this.enabled) {
                     // Starts editing this build: its id and name go into the two states
-                    VipBuild snapshot = (VipBuild) source;
-                    // This runs after confirmOrAdvance, so a build edited before is saved first.
-                    firstState.setValue(snapshot.id);
-                    secondState.setValue(snapshot.name);
+                    VipBuild build = (VipBuild) this.source;
+                    idState.setValue(build.id);
+                    nameState.setValue(build.name);
                 }
                 return unit;
             }
